The linear-space aligner can only align a whole matrix. Both the scoring pass and the search for the path start always begin at the origin, and tracing is sized from the full first length. Someone who cares about one window of two long sequences has to pay for everything around it, and cannot keep the result inside that window. Let callers confine an alignment to a rectangular region chosen when the aligner is created, with score and paths both bounded by it. An empty or out-of-matrix region should fail at once with an IllegalArgumentException. Existing whole-matrix use must behave as today.

The aligner works in two passes. The scoring pass calls fillForward from 0, 0 to the two lengths of the matrix, and the path pass calls fillBackward from 0, 0 to the stored endI and endJ. The lower corner is a literal in both calls, and the upper corner of the scoring pass is always the full length. Nothing about the area is open to the caller, so confining an alignment to a window isn't possible without building a different matrix.

The building blocks already seem up to it. Both fill methods take a lower and an upper corner, and the backward call already passes an upper corner that needn't be the end of the matrix. That suggests the fillers treat the corners as real bounds. What still has to be checked is whether each filler honours a lower corner other than 0, 0; the recursive tracing in fillPaths probably depends on that already, since linear-space tracing normally splits the problem into sub-rectangles.

I want the region fixed at construction instead of set through a mutator. The header comment says buildPaths relies on the end point and band left by computeScore, so the two passes must see the same region. A setter called between them would let the backward pass run against a corner that the score never used, and the base class probably keeps a computed score as well, which a setter would leave stale. Final fields set by a second constructor remove that whole class of mistake.

The existing constructor has to keep its meaning, including when the lengths are read. Today computeScore asks the matrix for its lengths at the time it runs. If I copied the lengths in the old constructor, I would be calling getMatrix earlier than now, and would freeze values that are currently looked up late. So the whole-matrix case stores a TO_END marker of -1, and two small helpers, regionEndI and regionEndJ, turn it into the current length on use. The marker can't collide with a caller's region, because a valid upper bound is always above a non-negative lower bound and so is at least 1.

The region constructor does read the lengths straight away, because a bad region is best refused where it is written. The check rejects a negative lower bound, a lower bound equal to or above the upper one, and an upper bound beyond the length. An upper bound equal to the length is fine, as that is exactly what the full fill passes today. This does mean that the filler must already hold its matrix when a region is given. I expect that is the normal order of setup, and the old constructor takes on no such requirement.

I considered clamping an oversized region to the matrix instead of refusing it. That would quietly align something other than what was asked for, and the score would give no hint of it. I also refuse an empty range on either sequence. A region with no width on one side has nothing to pair, and later steps read the first path directly, so an early exception naming the sequence, the range and the length is far more useful than whatever a degenerate fill would lead to.

Take a matrix of 200000 by 5000 where only the part from 150000, 1000 to 152000, 3000 matters. Under the present lines the forward call is fillForward(0, 0, 200000, 5000), and the backward call starts from 0, 0 too. With the region given, the forward call becomes fillForward(150000, 1000, 152000, 3000) and the backward call has 150000, 1000 as its lower corner. The forward rectangle drops from a thousand million cells to four million.

The tracing size has to follow as well, or the window would still be charged for the full sequence. It is now five times the first length with a floor of 10000, so the same matrix gives 1000000. Measured on the region it is five times 2000, which is 10000 and meets the floor exactly; a region 3000 long gives 15000. For whole-matrix use the lower bound is 0 and the upper one is the length, so the subtraction changes nothing: a length of 1000 still gives 10000. It is worth confirming that fillPaths uses this number purely as a capacity and not as something tied to absolute positions.

The positions stay in matrix coordinates throughout. I pass the region corners as they are and don't shift anything to zero, so the paths should carry the same kind of positions as before, and buildAlignment can go on handing the first path to createAlignment. The header comment and the comment on the tracing size both speak of the whole matrix or the full first length, so they need new wording.

Tests should pin three things. A region spanning the full matrix must give the same score and paths as the plain constructor. A smaller region placed away from the origin must give paths whose positions all lie within it, ideally with a better match just outside to show that the bounds hold. And the refusals deserve a case each: a negative start, equal bounds, and an end one past the length, next to an end equal to the length that is accepted.

@@ -1,6 +1,8 @@
 /*
- * Aligns two sequences in linear space with a matrix filler. computeScore fills forward over the
- * whole matrix for the score and keeps the filler's end point and band; buildPaths then fills
+ * Aligns two sequences in linear space with a matrix filler. The aligned region is the whole matrix
+ * unless a smaller one is given at construction; all positions are matrix positions either way.
+ * computeScore fills forward over the region for the score and keeps the filler's end point and
+ * band; buildPaths then fills, within the same region,
  * backward from that end point to find where the paths start and traces the paths between the two
  * points. buildPaths relies on endI, endJ and band from computeScore, so computeScore must run
  * first. buildAlignment turns the paths into a gap grid and passes it with the first path to the
@@ -16,12 +18,42 @@
 
 public class LinearSpaceAligner extends AlignmentAlgorithm
 {
+    // Upper bound of a region that reaches to the end of the matrix, whatever its length is.
+    private static final int TO_END = -1;
+
     protected MatrixFiller matrix;
+    private final int fromI;
+    private final int fromJ;
+    private final int toI;
+    private final int toJ;
 
     public LinearSpaceAligner(MatrixFiller matrix)
     {
         super(matrix);
         this.matrix = matrix;
+        fromI = 0;
+        fromJ = 0;
+        toI = TO_END;
+        toJ = TO_END;
+    }
+
+    /**
+     * Creates an aligner confined to the region from (fromI, fromJ) to (toI, toJ) of the matrix.
+     * The filler must already have its matrix.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the matrix
+     */
+    public LinearSpaceAligner(MatrixFiller matrix, int fromI, int fromJ, int toI, int toJ)
+    {
+        super(matrix);
+        AlignmentMatrix m = matrix.getMatrix();
+        checkRange("first", fromI, toI, m.getLengthI());
+        checkRange("second", fromJ, toJ, m.getLengthJ());
+        this.matrix = matrix;
+        this.fromI = fromI;
+        this.fromJ = fromJ;
+        this.toI = toI;
+        this.toJ = toJ;
     }
 
     @Override
@@ -34,7 +66,7 @@
         AlignmentMatrix m = matrix.getMatrix();
         if (matrix instanceof ProgressMeasurable)
             ((ProgressMeasurable)matrix).setActivity(p);
-        int score = matrix.fillForward(0, 0, m.getLengthI(), m.getLengthJ());
+        int score = matrix.fillForward(fromI, fromJ, regionEndI(m), regionEndJ(m));
         if (shouldStop())
             return (Integer.MIN_VALUE);
         // The end point and band are read from the filler right after the forward fill, since the
@@ -57,16 +89,16 @@
         AlignmentMatrix m = matrix.getMatrix();
         if (matrix instanceof ProgressMeasurable)
             ((ProgressMeasurable)matrix).setActivity(subActivity(p, 0, 0.5));
-        matrix.fillBackward(0, 0, endI, endJ);
+        matrix.fillBackward(fromI, fromJ, endI, endJ);
         if (shouldStop())
             return null;
         // the backward fill yields the point where the paths start
         int startI = matrix.getEndI();
         int startJ = matrix.getEndJ();
         int startBand = matrix.getBand();
-        // Band size for tracing is five times the first length but at least 10000; a length of
-        // 1000 gives 10000 and 3000 gives 15000.
-        int dim = Math.max(m.getLengthI() * 5, 10000);
+        // Band size for tracing is five times the region's length on the first sequence but at
+        // least 10000; a length of 1000 gives 10000 and 3000 gives 15000.
+        int dim = Math.max((regionEndI(m) - fromI) * 5, 10000);
         List<int[]> paths = new ArrayList<int[]>();
         fillPaths(paths, startI, startJ, startBand, endI, endJ, band, dim, subActivity(p, 0.5, 1));
         if (shouldStop())
@@ -94,4 +126,21 @@
         Object alignment = matrix.createAlignment(paths[0], isGap);
         return alignment;
     }
+
+    private int regionEndI(AlignmentMatrix m)
+    {
+        return toI == TO_END ? m.getLengthI() : toI;
+    }
+
+    private int regionEndJ(AlignmentMatrix m)
+    {
+        return toJ == TO_END ? m.getLengthJ() : toJ;
+    }
+
+    private static void checkRange(String sequence, int from, int to, int length)
+    {
+        if (from < 0 || from >= to || to > length)
+            throw new IllegalArgumentException("Invalid range on the " + sequence + " sequence: "
+                + from + " to " + to + ", length " + length);
+    }
 }
